The two automatic quotas on the policy configuration record are held as plain text, and every caller has to turn that text into a number itself and cope with empty, malformed or exponent-style values. The record should be able to give each quota as a number, say whether an amount is within it (the limit itself included), take a quota as a number, tidy its quota text, tell whether two records hold the same quotas by value, and add a reason to errorStr for unreadable quotas. Existing getters and setters must keep storing and returning text unchanged.

The record keeps batchAutomaticQuota and accidentsAutomaticQuota as String, and the comment over the batch setter says outright that any numeric comparison needs the caller to parse them and to handle null, empty or non-numeric text. That hands the meaning of a quota to everybody except the class that owns it. A quota exists to be compared with an amount, so the one operation that matters is the one the record does not offer.

Callers already show what this costs. OutSourceServiceImpl calls Double.parseDouble on getBatchAutomaticQuota, which throws on null or on text that is not a number. ConvertHelper fills the accidents quota with the text of a Double, and ClaimPolicyCfgServiceImpl runs a Matcher over that same text. Each place holds its own idea of what a valid quota looks like.

The text of a Double is awkward in its own right. A cell holding 3000 arrives as "3000.0", and a cell holding 12000000 arrives as "1.2E7", because Double switches to exponent form from ten million upwards. Both are perfectly good numbers, yet a reader who expects plain digits sees something odd, and a comparison of text treats "3000" and "3000.0" as different quotas.

The obvious alternative is to change the two fields to BigDecimal. I reject it: the getters and setters trade in String, callers pass and receive String, and the class is serializable with a pinned version, so a new field type would break both compilation and earlier serialized instances. Parsing inside the setters is no better, because an import that today stores bad text and reports it later would start failing, or would silently lose what the user typed.

So the fields stay text and the accessors stay as they are, and the numeric view sits beside them. Each quota gets a parse method, an assign method and an allows method. The names matter: I avoid a get or is prefix on purpose, because EntityHelp and whatever maps this bean to storage or to a page probably work from bean properties, and an extra property could turn up in equality, text output or a mapping. Instance state does not grow either, so the serialized form keeps its shape.

Reading trims the text and uses BigDecimal, which takes "3000.0" and "1.2E7" alike and does not introduce binary rounding. Null, blank, non-numeric and negative text all give null. I return null rather than throwing because an unset quota is an ordinary state for a configuration record, and because a caller that only wants a decision should go through the allows method and never see the difference.

One detail needs a bound. BigDecimal happily accepts a tiny piece of text with an enormous exponent, and writing such a value out in plain digits would produce a string of absurd length. I therefore treat a scale beyond 20 in either direction as not being a quota. No sensible money limit comes near that, and "1.2E7" has a scale of only minus six.

The allows methods answer whether an amount may pass automatically. An amount equal to the quota passes, since a limit is normally the largest permitted value. If the quota is missing or unreadable, or the amount is null, the answer is false: automatic handling should rest on a limit that can actually be read. Whoever moves an existing comparison over still has to check that it also treats the limit as inclusive, because I leave those callers alone here.

Take accidentsAutomaticQuota set to "1.2E7" and an amount of 5000. Under the present lines the getter returns "1.2E7" and the record can say nothing more. Under the new lines the getter still returns "1.2E7", parsing gives a value equal to 12000000, the amount is allowed, and an amount of 12000001 is not. After the tidying call the getter returns "12000000".

Tidying has to be an explicit call. If it happened in a setter, a caller would read back something other than what it stored, and the test that posts a batchAutomaticQuota of "3000" is only one of the places that may rely on the round trip. It rewrites a quota only when it is readable, so "abc" stays "abc" and can still be shown to the person who entered it. Zero is written as "0" by a separate branch, because older Java versions leave "0.0" untouched when stripping trailing zeros.

Assigning a number uses the same plain form, so assigning 3000.50 stores "3000.5". Null clears the quota. A negative number or one outside the scale bound raises IllegalArgumentException, since code that passes a BigDecimal has made a mistake, whereas bad text is merely input. That keeps a value from being written that the same record would then refuse to read.

For an upload, errorStr is already where the failure reason lives, so the record can put its own quota findings there. With "abc" as the batch quota and "3000.0" as the accidents quota, errorStr gets one reason, for the batch quota, and the method returns true. An existing reason is kept and the new one follows after a semicolon, and calling twice does not repeat it. I do not touch uploadFlage, because nothing in the record defines which values it takes, and a guess could clash with the ones callers use. A blank quota is not reported, since whether a quota is required is a rule for the service.

Comparing two records by quota value needs its own method. The equals method delegates to EntityHelp, probably comparing property by property, and altering it would disturb its pairing with hashCode. The new comparison treats "3000" and "3000.0" as the same, null and blank as the same, and two unreadable texts as the same only when they match exactly. A missing quota never equals a readable one, so clearing a limit still counts as a change. The opening comment, the field comments and the setter comment all have to follow, because the statement that quotas are never parsed here stops being true.

A test should pin the boundary at the quota, just above it, and with null on either side. It should show that setting "3000.0" and reading it back gives "3000.0" until tidying makes it "3000", that "1.2E7" tidies to "12000000", and that "-1", "abc" and a huge exponent parse to null and stay as they are. It should also cover errorStr with and without an earlier reason, a repeated call, an unchanged uploadFlage, and the exception for a negative assigned number.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration record as a serializable bean: codes and ids, two quota values, paired
  * user-name and user-id fields, a shunting setting, audit fields, and uploadFlage and errorStr,
- * which carry an upload result alongside the record. Each field is private and reached only
- * through a getter and setter that store or return it unchanged, so values such as the quotas are
- * never parsed or checked here. Equality, hashing, copying and text output are delegated to
+ * which carry an upload result alongside the record. Each field is private, with a getter and
+ * setter that store or return it unchanged. The two quotas can also be read, written, tidied,
+ * checked and compared as numbers, through separate methods that act only when a caller asks for
+ * it. Equality, hashing, copying and text output are delegated to
  * EntityHelp.
  */
 package com.calronix.ybt.claim.entity;
@@ -11,6 +12,7 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
@@ -24,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Largest scale, in either direction, that a quota may have. A number beyond it is not taken
+	 * as a quota, so a short text with a huge exponent is never written out in full.
+	 */
+	private static final int MAX_QUOTA_SCALE = 20;
+
 	// 主健ID
 	private Long id;
 
@@ -39,10 +47,10 @@
 	// 协议描述
 	private String agreementDesc;
 
-	// 批量自动出单限额
+	// 批量自动出单限额(按原文本保存, 数值用parseBatchAutomaticQuota读取)
 	private String batchAutomaticQuota;
 
-	// 意外自动出单限额
+	// 意外自动出单限额(按原文本保存, 数值用parseAccidentsAutomaticQuota读取)
 	private String accidentsAutomaticQuota;
 
 	// 核保用户
@@ -135,6 +143,34 @@
 		this.errorStr = errorStr;
 	}
 
+	/**
+	 * Adds a reason to errorStr for each quota that is set but cannot be read as a number. Reasons
+	 * already in errorStr are kept, and the same reason is not added twice. A blank quota is not
+	 * reported. uploadFlage is left as it is; the caller sets it.
+	 *
+	 * @return true when at least one quota cannot be read
+	 */
+	public boolean recordQuotaErrors() {
+		boolean found = false;
+		if (isUnreadableQuota(batchAutomaticQuota)) {
+			addErrorReason("批量自动出单限额不是有效的数值");
+			found = true;
+		}
+		if (isUnreadableQuota(accidentsAutomaticQuota)) {
+			addErrorReason("意外自动出单限额不是有效的数值");
+			found = true;
+		}
+		return found;
+	}
+
+	private void addErrorReason(String reason) {
+		if (errorStr == null || errorStr.length() == 0) {
+			errorStr = reason;
+		} else if (!errorStr.contains(reason)) {
+			errorStr = errorStr + ";" + reason;
+		}
+	}
+
 	public void setPolicyCode(String policyCode) {
 		this.policyCode = policyCode;
 	}
@@ -168,8 +204,9 @@
 	}
 
 	/**
-	 * Both quota values are kept as String, so any numeric comparison needs the caller to parse
-	 * them and to handle null, empty or non-numeric text.
+	 * Both quota values are kept as the text that was given, whatever it holds. For a number or a
+	 * comparison use the parse and allows methods, which deal with null, empty and non-numeric
+	 * text. They are not named as getters so that they do not become bean properties.
 	 */
 	public void setBatchAutomaticQuota(String batchAutomaticQuota) {
 		this.batchAutomaticQuota = batchAutomaticQuota;
@@ -179,12 +216,73 @@
 		return batchAutomaticQuota;
 	}
 
+	/**
+	 * Reads the batch quota as a number.
+	 *
+	 * @return the quota, or null when it is unset, blank, negative or not a number
+	 */
+	public BigDecimal parseBatchAutomaticQuota() {
+		return parseQuota(batchAutomaticQuota);
+	}
+
+	/**
+	 * Stores the batch quota as plain digits without an exponent; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the number cannot serve as a quota
+	 */
+	public void assignBatchAutomaticQuota(BigDecimal quota) {
+		this.batchAutomaticQuota = formatQuota(quota);
+	}
+
+	/**
+	 * Tells whether the amount is at or below the batch quota. Without a readable quota, or
+	 * without an amount, the answer is false.
+	 */
+	public boolean allowsBatchAutomatic(BigDecimal amount) {
+		return isWithinQuota(amount, batchAutomaticQuota);
+	}
+
 	public void setAccidentsAutomaticQuota(String accidentsAutomaticQuota) {
 		this.accidentsAutomaticQuota = accidentsAutomaticQuota;
 	}
 
 	public String getAccidentsAutomaticQuota() {
 		return accidentsAutomaticQuota;
+	}
+
+	/**
+	 * Reads the accidents quota as a number.
+	 *
+	 * @return the quota, or null when it is unset, blank, negative or not a number
+	 */
+	public BigDecimal parseAccidentsAutomaticQuota() {
+		return parseQuota(accidentsAutomaticQuota);
+	}
+
+	/**
+	 * Stores the accidents quota as plain digits without an exponent; null clears it.
+	 *
+	 * @throws IllegalArgumentException when the number cannot serve as a quota
+	 */
+	public void assignAccidentsAutomaticQuota(BigDecimal quota) {
+		this.accidentsAutomaticQuota = formatQuota(quota);
+	}
+
+	/**
+	 * Tells whether the amount is at or below the accidents quota. Without a readable quota, or
+	 * without an amount, the answer is false.
+	 */
+	public boolean allowsAccidentsAutomatic(BigDecimal amount) {
+		return isWithinQuota(amount, accidentsAutomaticQuota);
+	}
+
+	/**
+	 * Rewrites both quota texts as plain digits, so that "3000.0" becomes "3000" and "1.2E7"
+	 * becomes "12000000". Text that cannot be read as a quota is left exactly as it is.
+	 */
+	public void normalizeAutomaticQuotas() {
+		this.batchAutomaticQuota = normalizeQuota(batchAutomaticQuota);
+		this.accidentsAutomaticQuota = normalizeQuota(accidentsAutomaticQuota);
 	}
 
 	public void setAuditUser(String auditUser) {
@@ -282,6 +380,16 @@
 	}
 
 	/**
+	 * Compares only the two quotas, and by value: "3000" and "3000.0" are the same, and so are
+	 * null and blank. Unreadable texts are the same only when they match exactly.
+	 */
+	public boolean hasSameAutomaticQuotas(ClaimPolicyCfg other) {
+		return other != null
+				&& isSameQuota(batchAutomaticQuota, other.batchAutomaticQuota)
+				&& isSameQuota(accidentsAutomaticQuota, other.accidentsAutomaticQuota);
+	}
+
+	/**
 	 * Returns Object from EntityHelp.voClone, so callers cast the result; how deep the copy goes
 	 * is decided by that helper.
 	 */
@@ -294,4 +402,69 @@
 	public String toString() {
 		return super.toString() + ":" + EntityHelp.voToString(this);
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static boolean isQuota(BigDecimal number) {
+		return number.signum() >= 0
+				&& number.scale() <= MAX_QUOTA_SCALE
+				&& number.scale() >= -MAX_QUOTA_SCALE;
+	}
+
+	/**
+	 * Returns null for every text that does not hold a usable quota, blank text included.
+	 */
+	private static BigDecimal parseQuota(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal number = new BigDecimal(text.trim());
+			return isQuota(number) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatQuota(BigDecimal quota) {
+		if (quota == null) {
+			return null;
+		}
+		if (!isQuota(quota)) {
+			throw new IllegalArgumentException("Not a valid quota: " + quota);
+		}
+		// Older Java versions do not strip the zeros of 0.0
+		if (quota.signum() == 0) {
+			return "0";
+		}
+		return quota.stripTrailingZeros().toPlainString();
+	}
+
+	private static String normalizeQuota(String text) {
+		BigDecimal quota = parseQuota(text);
+		return quota == null ? text : formatQuota(quota);
+	}
+
+	private static boolean isUnreadableQuota(String text) {
+		return !isBlank(text) && parseQuota(text) == null;
+	}
+
+	private static boolean isWithinQuota(BigDecimal amount, String text) {
+		BigDecimal quota = parseQuota(text);
+		return amount != null && quota != null && amount.compareTo(quota) <= 0;
+	}
+
+	private static boolean isSameQuota(String first, String second) {
+		BigDecimal firstQuota = parseQuota(first);
+		BigDecimal secondQuota = parseQuota(second);
+		if (firstQuota != null && secondQuota != null) {
+			return firstQuota.compareTo(secondQuota) == 0;
+		}
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		return first.equals(second);
+	}
 }
